When the carousel is restarted through flag 32 it always animates onto item 0. A screen that wants to return to a different entry has to restart and then fire extra moves itself. It has no way to bring the user back to the entry they were on before. Callers need to be able to choose which item a restart brings to the centre. That can be a fixed item or the one centred at the moment of the restart. Code that never asks should still end on item 0 as it does today.

Today a restart works like this. Handling flag 32, `setFlag` calls `reset()`, forces `index` to 4 and calls `startMove((byte)1)`. A backward move sets `fromIndex` to the old index and steps `index` down by one, wrapping 0 to 4. When the last frame is painted, the title of `(index + 2) % 5` is drawn, the same rule `getActiveIndex` uses. From 4 the move lands on index 3, and `(3 + 2) % 5` is 0. The hard-coded 4 is the only thing that decides where a restart ends, so every restart shows item 0.

The missing piece is a way for the owning code to say which item it wants. The menu switches on `getActiveIndex()` to decide what to open. A screen coming back from one of those entries would naturally restart onto the entry it came from. Right now it would need to restart and then issue further `startMove` calls. Each of those has to wait for `getState()` to drop back to 0, which costs several extra animations.

I want to keep the restart as a single backward move and only change the index it starts from. The end of a backward move from index i is i - 1 with wrapping, and the centred item is `(i - 1 + 2) % 5`, which is `(i + 1) % 5`. For a target t I need `(i + 1) % 5 == t`, so i is `(t + 4) % 5`. With t = 0 this gives 4, the same start index as today, so the default path does not change. I prefer this to skipping the animation and writing `index` directly. The restart animation and its title drawing in paint stay exactly as they are, and the state 4 to 0 cycle that callers and tests wait on still happens once per restart.

The choice is stored in a new int field, set through a public setter with a matching getter. Values 0 to 4 name a fixed item. The value -1 means "resume": setFlag reads `getActiveIndex()` before `reset()` and targets that item. `reset()` only clears `frame`, `scrollX` and `state`, so `index` is still intact at that point. The field's default of 0 keeps current behaviour for every caller that never touches it. That matters because the menu test expects a restart to leave `getActiveIndex()` at 4 or at `item % 5` after moves, and those counts assume the restart lands on item 0.

The setter rejects anything outside -1 to 4 with an `IllegalArgumentException`. Taking the value modulo 5 would let -1 clash with the resume meaning. A wrong value caught at the call is easier to trace than one caught at the next restart. The argument is an int rather than a byte because it stands in for `getActiveIndex()`, which returns an int.

Some edge cases need care. Resume before any move has run reads `index` 0 and so targets item 2. That is the item `getActiveIndex()` reports at that time, which is consistent even if it is not item 0. Resume while a move is still running uses the index that `startMove` already committed, so the restart lands on the item that move was heading to. That is the most sensible reading of "where the user was". Target 0 from any index still starts from 4, so a restart after several forward moves behaves exactly as before. The comment in setFlag that explains index 4 has to be rewritten to describe the general rule. I also extend the class header so it mentions restarts.

Two examples show the difference. Under the present lines, a restart after the user has moved forward twice (index 2, active item 4) still ends with `index` 3 and active item 0. Under the new lines with the restart item set to 3, the start index is `(3 + 4) % 5` = 2 and the move lands on 1, so the active item is `(1 + 2) % 5` = 3. With resume selected in the same situation, the target is 4, the start index is 3, the move ends on 2 and the active item is 4 again. With nothing set, the target is 0, the start index is 4 and the result is item 0, as today.

A test should check four things. A default restart still reports active index 0. Each fixed target from 0 to 4 ends on that item once `getState()` returns 0. Resume keeps the item reached after a few moves. The setter throws for -2 and 5.

@@ -4,7 +4,9 @@
  * then sets state 4 and raises flag 8. Each layer-8 paint shifts scrollX by the next entry of
  * frameDurations and draws four items spaced spacing apart; after the last entry it draws the
  * title, and reset returns state to 0. All eight load stages must run first, because stage 7 reads
- * the images and frameDurations that earlier stages provide.
+ * the images and frameDurations that earlier stages provide. Flag 32 restarts the carousel with
+ * one backward move onto the restart item: item 0 unless a caller picks another item or asks to
+ * resume on the item that was centred.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +31,11 @@
    private int baseX;
    private int baseY;
    private int itemWidth;
+   /**
+    * Item that flag 32 brings to the centre, 0 to 4, or -1 to come back to the item that was
+    * centred when the flag arrived. Starts at 0, the item the carousel has always restarted on.
+    */
+   private int restartItem;
 
    public CarouselScene() {
       super.sizes = new int[]{2, 8, 23, 7};
@@ -136,6 +143,22 @@
 
    public final int getActiveIndex() {
       return (this.index + 2) % 5;
+   }
+
+   /**
+    * Chooses the item that the next restart (flag 32) animates into the centre. Pass 0 to 4 for a
+    * fixed item, or -1 to keep whichever item is active at the moment of the restart.
+    */
+   public final void setRestartItem(int item) {
+      if(item < -1 || item > 4) {
+         throw new IllegalArgumentException("restart item " + item);
+      }
+
+      this.restartItem = item;
+   }
+
+   public final int getRestartItem() {
+      return this.restartItem;
    }
 
    public final void startMove(byte direction) {
@@ -170,11 +193,13 @@
 
    public final void setFlag(int flag) {
       super.setFlag(flag);
-      // Flag 32 restarts the carousel: index 4 moved back lands on index 3, so the animation ends
-      // on item 0.
+      // Flag 32 restarts the carousel with a backward move, which lands on index - 1 and centres
+      // item index + 1. Starting from (target + 4) % 5 therefore ends on target: the default
+      // target 0 starts from index 4, moves back to index 3 and ends on item 0.
       if(flag == 32) {
+         int target = this.restartItem < 0?this.getActiveIndex():this.restartItem;
          this.reset();
-         this.index = 4;
+         this.index = (target + 4) % 5;
          this.startMove((byte)1);
       }
 
